A successful tag-setting update always rewrites the session user's tagsAllowed and calls notifyChanged. It does this even when the stored value already matches the one just sent, such as when the current option is re-selected or a retry repeats the update. Each redundant notification probably wakes every observer of the user for nothing. The success path then re-checks a result whose type is already settled. Both unneeded steps should go, with no other change to the returned results or the logging.

Once the request returns a SuccessResult2, updateTagSettings looks up the session user and calls setTagsAllowed with newValue.apiValue. It then calls user.notifyChanged(session) whether or not anything changed. It logs success to the sink chosen by useAnalytics and builds a new SuccessResult2 around UnitValue.DEFAULT. Control then falls into a second pair of checks. These test again for SuccessResult2 and ErrorResult before the success is returned. The notification is the costly part. It probably fans out to everything listening on the user, and each listener may re-read the user and re-run getFlow's string switch. When the stored tagsAllowed already equals apiValue, that work rebuilds exactly the same state. Re-selecting the current option is a common case, and so is a request that is repeated after a slow response.

The fix is to read the stored value first and only write and notify when it differs. I write the comparison as current == null || !current.equals(apiValue). This keeps it null-safe on both sides and needs no new import. If the stored value is null, which is the case where getFlow reports a failure, the write and the notification still happen exactly as today. A null apiValue is handled the same way: it is written and notified, even when the stored value is also null. I leave the request itself alone. Skipping the network call when oldValue equals newValue would change what the server sees and what gets logged. That is a different task, and the stored user value is the more reliable thing to compare against than the caller's oldValue.

The second place is the duplicated type checks. Inside the success branch the outcome is already known, so the branch returns new SuccessResult2(UnitValue.DEFAULT) directly after logging. The old path reassigned result and then tested it twice more. The else-if that throws noWhenBranchMatched for an unknown result type stays as it is. Anything that gets past it is therefore an ErrorResult, and the second pair of checks adds nothing. Dropping them leaves the failure logging and Result2.failure() as the only code after that point.

Take two examples. If the stored string is "off" and newValue.apiValue is "off", the present code sets "off" again and calls notifyChanged. The new code skips both, still logs success and still returns a success holding UnitValue.DEFAULT. If the stored string is null and apiValue is "everyone", both versions write "everyone", notify and return the same success. An ErrorResult behaves identically in both: failure is logged, Result2.failure() is returned, and the user is untouched.

The one difference a caller can notice is that notifyChanged no longer fires for an update that leaves the stored value the same. The file header describes the success path as always calling notifyChanged, so it needs a clause about the skip, and the comment above the success branch needs the same. A test should pin down that an unchanged apiValue produces no notification but still returns success and logs the success event. A changed value, or a null stored value, should still write and notify once.

@@ -4,7 +4,8 @@
  * resumable state machine. Before its request it may log the change, then it sends
  * newValue.apiValue to usertags/user_tagee_setting/ and may suspend. Once the request returns, a
  * success writes that apiValue into the session user and calls notifyChanged, so the next getFlow
- * reads the new value. updateSetting adapts the StepController call by casting both values.
+ * reads the new value; if the user already holds that apiValue, both the write and notifyChanged
+ * are skipped. updateSetting adapts the StepController call by casting both values.
  */
 package com.dalnera.wellbeing.upsells.fragment.tagsettings;
 
@@ -128,29 +129,26 @@
             }
             tagSettingsRepository = this;
         }
-        // The session user's tagsAllowed changes only after a successful response. Success is then
-        // logged to the sink chosen by useAnalytics, and the result becomes a success holding
-        // UnitValue.DEFAULT.
+        // The session user's tagsAllowed changes only after a successful response, and only when
+        // it differs from the stored value, so observers are not woken for an unchanged setting.
+        // Success is then logged to the sink chosen by useAnalytics and returned at once as a
+        // success holding UnitValue.DEFAULT.
         if (result instanceof SuccessResult2) {
             UserSession session = tagSettingsRepository.userSession;
             User user = ItemKindFilter.forSession(session).getUser();
             String apiValue = newValue.apiValue;
-            user.data.setTagsAllowed(apiValue);
-            user.notifyChanged(session);
+            String current = user.data.getTagsAllowed();
+            if (current == null || !current.equals(apiValue)) {
+                user.data.setTagsAllowed(apiValue);
+                user.notifyChanged(session);
+            }
             if (useAnalytics) {
                 AnalyticsLogger.logAnalytics(tagSettingsRepository.analyticsLogger, Constants.ANALYTICS_SUCCESS, ExceptionFactory2.mapOf());
             } else {
                 tagSettingsRepository.eventLogger.log(Constants.EVENT_SUCCESS, ExceptionFactory2.mapOf());
             }
-            UnitValue unitValue = UnitValue.DEFAULT;
-            result = new SuccessResult2(unitValue);
+            return new SuccessResult2(UnitValue.DEFAULT);
         } else if (!(result instanceof ErrorResult)) {
-            throw ExceptionFactory2.noWhenBranchMatched();
-        }
-        if (result instanceof SuccessResult2) {
-            return result;
-        }
-        if (!(result instanceof ErrorResult)) {
             throw ExceptionFactory2.noWhenBranchMatched();
         }
         // An ErrorResult is logged as a failure and reduced to Result2.failure(), and the user's
